Session's time arithmetic is harder to follow than it needs to be. Scheduling an immediate start goes through three temporary objects just to add the offset and five seconds to the current time. The memory estimate names its byte count "seconds" and uses bare numbers for the sample size and the kilobyte. Simplify both calculations so the intent is obvious. Every result must stay exactly as it is today.

Two methods in Session do simple time arithmetic in a roundabout way. setImmediatDate builds a Calendar, a Date for now and a second Date for now plus 1000 times offset. It loads that into the Calendar, adds five seconds and reads the Calendar back. updateUsedMemory first sets a local called seconds to 0 and then overwrites it. That same local ends up holding a byte count, which is then divided by 1024 into kilobytes. The per-sample size 6 and the 1024 are bare literals with no explanation. Neither method is wrong, but a reader has to untangle each one to see that it is a single line of arithmetic.

For setImmediatDate I want one expression: the current time in milliseconds plus (offset + START_DELAY_SECONDS) * 1000, wrapped in a Date. Adding seconds through Calendar.add only shifts the instant by whole milliseconds. It never touches the time-zone or daylight-saving logic that larger fields need. The Calendar therefore adds nothing, and dropping it leaves the Calendar import unused, so that goes too. I thought about TimeUnit.SECONDS.toMillis, which the file already uses. But it saturates on overflow, whereas the present code uses plain long multiplication and addition, which wrap. Long addition wraps the same way whatever the grouping, so the plain product keeps the result bit-for-bit identical even for absurd offsets. The end date is still not touched, and the comment above the method stays accurate. For example, an offset of 60 still gives a start 65000 ms after now.

For updateUsedMemory I compute the duration in seconds directly from the two dates and name the intermediate bytes. The literals become BYTES_PER_SAMPLE and BYTES_PER_KB, declared next to the methods that use them. The file already declares fields mid-class, for example usedMemory. I deliberately keep the shape (bytes + BYTES_PER_KB) / BYTES_PER_KB instead of the tidier bytes / BYTES_PER_KB + 1. The two disagree for values from -1023 to -1. If the end date lies before the start, the duration is negative and integer division truncates toward zero. A difference of -500 bytes gives 524 / 1024 = 0 in the current form but 1 in the other, so changing the form would change behaviour.

The step-zero guard still returns 0 before any division and leaves usedMemory alone. A missing end date still counts up to now, because the calculation goes through getmEndDate. The Javadoc formula "(seconds × 6) / step + 1024" still describes the code. Its example still holds: 3600 seconds with step 10 gives 21600 / 10 = 2160, plus 1024 is 3184, and 3184 / 1024 = 3. Callers that set dates and steps and then read getUsedMemory or getmStartDate see no difference.

A test should cover three things. First, 3600 seconds at step 10 yields 3. Second, a step of 0 returns 0 and leaves a previously set usedMemory intact. Third, an end date 500 ms before the start still yields 1. For scheduling, it should check that setImmediatDate(60) gives a start between now+65000 ms measured before the call and after it.

@@ -10,7 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -52,15 +51,16 @@
         if(mStep == 0){
             return 0;
         }
-        long seconds = 0;
-        long diffInMs = this.getmEndDate().getTime() - this.getmStartDate().getTime();
-        long diff = TimeUnit.MILLISECONDS.toSeconds(diffInMs);
-        seconds = (diff * 6) / mStep + 1024;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(getmEndDate().getTime() - getmStartDate().getTime());
+        long bytes = (seconds * BYTES_PER_SAMPLE) / mStep;
         //Le resultat doit etre en KB
-        usedMemory = (seconds) / 1024;
+        usedMemory = (bytes + BYTES_PER_KB) / BYTES_PER_KB;
 
         return usedMemory;
     }
+
+    private static final int BYTES_PER_SAMPLE = 6;
+    private static final int BYTES_PER_KB = 1024;
 
     public String getmName() {
         return mName;
@@ -169,15 +169,11 @@
      * starts the session 65 seconds from now. The end date is not touched.
      */
     public void setImmediatDate(long offset) {
-        Calendar l_TempCalendar = Calendar.getInstance();
-        Date currentDate = new Date();
         // Because offset is a long, the millisecond product is computed in long arithmetic.
-        Date currentDateOffset = new Date(currentDate.getTime() + 1000 * (offset));
-        l_TempCalendar.setTime(currentDateOffset);
+        mStartDate = new Date(new Date().getTime() + 1000 * (offset + START_DELAY_SECONDS));
+    }
 
-        l_TempCalendar.add(Calendar.SECOND, 5);
-        mStartDate = l_TempCalendar.getTime();
-    }
+    private static final long START_DELAY_SECONDS = 5;
 
     @Override
     public String toString() {
